The shop notice preview always puts the whole notice text on screen. When a merchant writes a long notice, the text takes up most of the view and pushes back the validity time and the customer preview, which are the other things to check before creating it. Long notice text should open shortened to a few lines, with a clear sign that more follows. A tap on the text should show it in full, and another tap should shorten it again. The choice should survive a rotation. Short notices should look as they do now.

The preview screen has three things to show: the notice text in tvContent, the validity time in tvValidTime and the customer rows in showLayout. The text is the only one of them that a merchant writes freely, so it is the one most likely to grow. Today renderPreData passes model.getContent() straight to tvContent.setText and model.getValidTime() to tvValidTime, and nothing in this code limits how tall the text may become.

The need follows from that. A notice that wraps to twelve lines asks for twelve lines, and whatever sits beneath it moves down by that much. The validity time and the customer preview are probably laid out under the text, so a merchant with a long notice has to get past wording they have just typed to reach the parts they have not yet checked. The order on screen comes from the layout resource, which still has to be checked, but a block of unlimited height is awkward in a preview wherever it stands.

I want the text to open folded, at no more than five lines with an ellipsis at the end, and to switch between folded and full on each tap. Five lines is a judgement: enough to recognise the notice and read its opening, and small enough to leave room for the rest. It goes in a named constant, CONTENT_FOLDED_LINES, so that it is easy to adjust once someone has tried it on a small phone.

The other default would be to open in full and let a tap fold the text. That keeps the first view as it is, but it gives no hint that folding exists, and the merchant would still meet the long block every time. Opening folded lets the ellipsis itself say that more follows. The cost is a visible change: a notice longer than five lines no longer appears in full until it is tapped.

I also considered cutting the string before setText. That would have to guess how many characters fit into five lines, which depends on width, font scale and line breaks. TextView already knows all of that, so setMaxLines with TruncateAt.END is the better tool. It also leaves renderPreData as it is: the full content still goes into the view, and the limit is a property of the view that holds whichever text arrives, and whenever it arrives.

For the tap I use a plain setOnClickListener right after ButterKnife.bind, not another @OnClick method. The binding class of this fragment calls clickError and clickCreate on it by name, and a listener set in onCreateView asks nothing new of that class. It also keeps the listener next to the call that applies the fold, so the whole setup of the text can be read in one place.

The state is one boolean, contentExpanded, false to begin with. As a field it outlives the view, so if the view is destroyed and built again on the same fragment instance, onCreateView applies the last choice to the new tvContent. A rotation normally creates a new fragment instance, and there the field would fall back to false. So I write it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null. Writing it touches only the field and no bound view, so it is safe even when no view exists at that moment.

Order matters slightly. The restore has to come before the fold is applied, and the fold has to come after bind, because tvContent is set there. The presenter only gets its arguments in onActivityCreated, after onCreateView, so the limit is already in place when the text is rendered. The merchant should not see the full text flash up and then shrink.

Take a notice that wraps to twelve lines. At present setText gets the whole string and this code lets all twelve lines show. With the fold, contentExpanded is false, the limit is 5, and the view shows five lines with an ellipsis, leaving seven hidden. A tap sets contentExpanded to true, the limit becomes Integer.MAX_VALUE, the ellipsize setting is null, and all twelve lines are back. A second tap returns to five. If the device is turned while the text is open, the saved value true is read back and the twelve lines, wrapped anew for the new width, stay open.

Now take a notice of two lines. A limit of 5 does not affect it, no ellipsis is drawn, and it looks as it does today. A tap still flips contentExpanded, but the limit goes from 5 to Integer.MAX_VALUE and two lines fit within both, so nothing moves. I thought about ignoring taps on short text, but that means asking the laid-out text whether it was cut, and a wrong answer would leave a merchant unable to open a long notice. An unseen flip is the cheaper fault. Exactly five lines is on the safe side too, since the limit permits five.

One thing to check is the layout. If the text view there already carries a line limit or an ellipsize setting, this code replaces it in both states, and the open state would show more than it does now. I think that is right for a state whose purpose is to show everything, but it should be looked at. The view also becomes clickable, so an accessibility service will probably announce it as something that can be activated, which is fitting for long text and harmless for short.

Callers have nothing to adjust. ShopNoticePreActivity creates the fragment through newInstance with the entity, and neither that call nor the act_data argument changes. The new key, content_expanded, lives in the saved state of the fragment and not in its arguments, so the presenter does not receive it with the bundle it gets from getArguments(). The opening comment of the file describes the setup order and the taps, so it has to mention the fold as well.

A test should render a text well over five lines and check that getMaxLines() on the text view is 5 and getEllipsize() is END. After one click it should find Integer.MAX_VALUE and null, and after a second click the first pair again. It should then open the text, recreate the activity and find it still open. It is also worth asserting that getText() is the full content in the folded state, which pins down that the fold only affects display, and that the validity time is set as before.

@@ -2,15 +2,18 @@
  * Shows a preview of a shop notice before it is created. The entity given to newInstance travels
  * in the fragment arguments to the presenter, and the presenter pushes back the text, validity
  * time and customer preview rows through the render callbacks. Setup runs in this order: onAttach
- * (injection, then view and listener on the presenter), onCreateView (inflate and bind), then
- * onActivityCreated (arguments handed to the presenter). A tap on the error view retries loading
- * the preview, and the create button asks the presenter to create the notice.
+ * (injection, then view and listener on the presenter), onCreateView (inflate, bind and set up the
+ * fold of the notice text), then onActivityCreated (arguments handed to the presenter). A tap on
+ * the error view retries loading the preview, and the create button asks the presenter to create
+ * the notice. Long notice text opens folded to a few lines, and a tap on it switches between the
+ * folded and the full text.
  */
 package in.fenmevan.nearbymerchant.ui.fragment.shopnotice;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,18 @@
      */
     public static final String ARG_ACT_DATA = "act_data";
 
+    /**
+     * Saved state key for whether the notice text is shown in full. It belongs to the saved state
+     * only and is never part of the arguments.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "content_expanded";
+
+    /**
+     * Most lines of notice text shown while it is folded. Text that fits within this limit looks
+     * the same folded or not.
+     */
+    private static final int CONTENT_FOLDED_LINES = 5;
+
     private Unbinder unbinder;
 
     @BindView(R.id.pre_tv_content)
@@ -54,6 +69,12 @@
 
     @BindView(R.id.pre_show_customer)
     NotifyPreviewShowLayout showLayout;
+
+    /**
+     * True while the notice text is shown in full. Kept outside the view so the choice outlives
+     * onDestroyView, and written to the saved state so it outlives a rotation.
+     */
+    private boolean contentExpanded;
 
     public static ShopNoticePreFragment newInstance(ShopNoticeCreateEntity entity) {
         ShopNoticePreFragment fragment = new ShopNoticePreFragment();
@@ -70,6 +91,13 @@
         // The unbinder is kept so onDestroyView can release the bound views. It stays null until
         // this line runs.
         unbinder = ButterKnife.bind(this, parent);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+        // The fold is in place before the presenter delivers the text, so long text does not
+        // appear in full first and then shrink.
+        applyContentFold();
+        tvContent.setOnClickListener(v -> toggleContent());
         return parent;
     }
 
@@ -89,6 +117,13 @@
         // Runs after onCreateView has bound the views, so the arguments reach the presenter only
         // once the views exist.
         presenter.initArgs(getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the views may already be released.
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -120,6 +155,29 @@
         tvValidTime.setText(model.getValidTime());
     }
 
+    /**
+     * Switches the notice text between folded and full.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        applyContentFold();
+    }
+
+    /**
+     * Brings the text view in line with contentExpanded. Only the display is limited: the view
+     * always holds the whole notice text.
+     */
+    private void applyContentFold() {
+        if (contentExpanded) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvContent.setEllipsize(null);
+        } else {
+            tvContent.setMaxLines(CONTENT_FOLDED_LINES);
+            // The ellipsis is the sign that more text follows.
+            tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @OnClick(R.id.pre_btn_create)
     void clickCreate() {
         presenter.createMarket();
